A record whose type or is_file arrives as blank text, such as "", cannot be loaded at all: the whole parse fails over one empty code. The same happens with type and is_requested in an assistant entry, which the list shares. A missing key already reads as 0, so a blank one should too, in both the detail and the list data. Everything else stays strict: quoted numbers keep working, other non-numeric text is still rejected, and a blank send_user_id must still fail, since an id must never be silently replaced by 0.

The codes and flags here are plain int fields: isFile and type on the record, type and isRequested on AssistantBean. They rely on Gson's default int handling. A missing key leaves the field at 0, and a quoted number such as "1" is accepted, but text that is not a number makes the parse fail. Blank text falls in that last group, because an empty string is no more a number to Gson than "abc" is. One empty flag therefore costs the reader the whole record, including the remark and everything else that arrived intact.

Blank and missing mean much the same for a code: nobody supplied one. The class already settles what that means, since its comments say an absent key leaves 0 and cannot be told apart from an explicit 0. Giving blank text the same reading adds no new state for callers. The create screen checks getIsFile() against 1 and the detail screen checks getType() against 2, so a 0 from a blank goes down the path that a missing key already takes.

I could turn the fields into String and convert in the getters, as other values here stay as text. That changes what Gson writes out, from a number to a quoted string, and it moves parse failures from load time to whenever a getter is first called. A converter registered on the Gson instance would loosen every int in the program, which is far too wide. Annotating exactly the four fields with @JsonAdapter keeps their types, accessors and JSON keys as they are and puts the leniency where it is meant to apply.

The adapter calls nextInt() first and looks at the text only when that throws NumberFormatException. I prefer this to reading a string and parsing it myself, because nextInt() has its own tolerance, such as taking "1.0" as 1 from a character stream, and I don't want to reproduce those rules slightly wrong. A failed nextInt() does not consume the value, so nextString() can still fetch it. If the trimmed text is empty the result is 0; otherwise the adapter throws a JsonSyntaxException wrapping the cause, the exception type Gson's own int handling uses.

Take a record containing "type":"" and "is_file":1. Under the present lines, parsing stops with a JsonSyntaxException and no object comes back. Under the new ones, getType() gives 0 and getIsFile() gives 1. For an assistant entry with "is_requested":"abc", both versions throw; with "is_requested":"1", both give 1. Text made only of spaces is treated like the empty string.

JSON null needs no branch of its own. Gson wraps an annotated adapter so that null never reaches it, and a null result for a primitive field is skipped, leaving 0 as now. Writing passes the Integer to the JsonWriter as a number, so the serialized form is unaffected. AssistantBean is also used by the list bean, so list parsing gains the same tolerance through that shared type; I want that, because the two shapes should not disagree about the same entry.

I leave send_user_id strict on purpose. It identifies a person, and the create screen walks getSendTo() when it fills itself in, so a fabricated 0 could probably travel onward as a recipient. A loud failure is better there, and the comment on SendToUser should say so, otherwise the difference looks like an oversight. The comments on the record and on AssistantBean also need adjusting, since they describe 0 as coming only from a missing key and non-numeric text as always fatal.

Tests should pin "", a run of spaces, a missing key and null all giving 0 for each of the four fields, "1" and 1 giving 1, and "abc" or 99999999999 still throwing. One case should run from a string and one from a JsonElement tree, since the unread value after a failed nextInt() matters in both readers. A blank send_user_id should still throw. It also has to be checked whether the program's Gson registers its own int adapter, because the annotation would take precedence over it on these fields.

@@ -4,11 +4,18 @@
  * and field names otherwise, so renaming an unannotated field changes which JSON key it reads. The
  * assistant data is an array of arrays whose inner entries are AssistantBean objects. The list
  * bean in this package reuses that same nested type, so changes to it affect both shapes. No value
- * is derived or validated: counts and times stay as text, and flags stay as raw ints.
+ * is derived or range-checked: counts and times stay as text, and flags stay as raw ints. The only
+ * leniency is that blank text in a code or flag field reads as 0.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +41,20 @@
     private String easyLikeNum;
     private List<FileBean> file;
     /**
-     * Stored as the raw integer. A missing key leaves 0, so an absent key and an explicit 0 cannot
-     * be told apart.
+     * Stored as the raw integer. A missing key or blank text leaves 0, so neither can be told
+     * apart from an explicit 0.
      */
     @SerializedName("is_file")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int isFile;
     private String remark;
     @SerializedName("send_to")
     private List<SendToUser> sendTo;
     /**
-     * Raw integer code, 0 when the key is missing. Nothing here restricts its range.
-     */
+     * Raw integer code, 0 when the key is missing or its text is blank. Nothing here restricts
+     * its range.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int type;
     @SerializedName("user_avatar")
     private String userAvatar;
@@ -157,8 +167,9 @@
 
     /**
      * One entry of an inner assistant array, with every field, mark and uuid included, copied as
-     * given. type and is_requested are raw ints that read 0 when absent. Gson also accepts a
-     * quoted number such as "1" for them, while non-numeric text fails the whole parse.
+     * given. type and is_requested are raw ints that read 0 when absent or blank. Gson also
+     * accepts a quoted number such as "1" for them, while any other non-numeric text fails the
+     * whole parse.
      */
     public static class AssistantBean {
         private String content;
@@ -167,8 +178,10 @@
         @SerializedName("target_value")
         private String targetValue;
         private String title;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int type;
         @SerializedName("is_requested")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int isRequested;
         private String mark;
         private String uuid;
@@ -272,8 +285,33 @@
     }
 
     /**
+     * Reads an integer code or flag, taking blank text such as "" as 0. Any other value that
+     * Gson's int reading rejects still fails the parse. Gson handles a JSON null before this runs.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One element of send_to. send_user_id is an int, so an id beyond the int range or a
-     * non-numeric value makes parsing fail rather than being truncated.
+     * non-numeric value makes parsing fail rather than being truncated. A blank id fails too, on
+     * purpose: reading it as 0 would invent a user.
      */
     public static class SendToUser {
         @SerializedName("send_user_avatar")
